The step 8 screen wires its five navigation buttons with five nearly identical anonymous click listeners. Each one only calls its own start method and then closes the screen. That is a lot of repeated code for one behaviour, and it invites slips when buttons are added or changed. Each button should still open the same screen as today and close this one.

Right now onCreate builds a separate anonymous View.OnClickListener for each of buttonW2aSchritt8Startseite, buttonW2aSchritt8Uebersicht, buttonW2aSchritt8Back, buttonW2aSchritt8Up and buttonW2aSchritt8Forward. Every onClick has the same two-line body: call the matching startActivityW2aSchritt8… method, then finish(). The only thing that differs between the five blocks is which start method gets called. That one decision is wrapped in about forty lines of boilerplate. A comment sits above the first block only, yet it describes all five. A new button, or a change to the finish rule, would have to be copied into every block by hand.

I want one listener instance that every button shares, plus a small private method that maps the clicked view to its start method. The mapping compares the clicked View against the button fields by reference. I avoid switching on v.getId() on purpose. Resource ids are not guaranteed constants in every build setup, and the fields are already assigned right after setContentView, so comparing by reference is both simpler and safe. The protected start methods stay exactly as they are. Subclasses may override them, and the listener still dispatches through them, so such overrides keep working. I also thought about letting the helper call finish() in each branch. That would bring back the duplication I am trying to remove, so the listener keeps the single finish() call.

One edge case needs care. The shared listener calls finish() after dispatching, so a view that matches no button would close the screen without navigating anywhere. Only these five buttons register the listener, so this should not happen. Even so, I have the helper return false for an unknown view, and the listener finishes only when the helper returns true. That way the listener can never be misused to silently close the activity. Since there is now only one listener, the comment about finish() and the back key moves to it, and it still holds for every button. The class header still says each button opens another activity through its own start method and then finishes this one, which stays true.

Take two examples. Tapping Back today runs startActivityW2aSchritt8Back, which opens W2aSchritt7Activity, and then finish(). With the shared listener, startActivityForButton sees v == buttonW2aSchritt8Back, calls the same method, returns true, and finish() runs. Tapping Up today opens W2aSchritt8UpActivity and finishes. Afterwards the helper reaches the Up branch and the result is the same. Nothing about the intents changes. W2aSchritt7Activity and W2aSchritt9Activity, which open this screen by class, are not affected.

A test should click each of the five buttons and check which activity the started intent targets and that this activity is finishing afterwards. A second test should call the listener's behaviour with an unrelated view and check that nothing starts and the activity stays open.

@@ -34,47 +34,22 @@
         buttonW2aSchritt8Up = findViewById(R.id.buttonW2aSchritt8Up);
         buttonW2aSchritt8Forward   = findViewById(R.id.buttonW2aSchritt8Forward);
 
-        // The listener runs finish() after startActivity, so this screen is removed and the back
-        // key never returns to it.
-        buttonW2aSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
+        // All buttons share one listener. It runs finish() after startActivity, so this screen is
+        // removed and the back key never returns to it.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt8Startseite();
-                finish();
+                if (startActivityForButton(v)) {
+                    finish();
+                }
             }
-        });
+        };
 
-        buttonW2aSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt8Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt8Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt8Back();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt8Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt8Up();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt8Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt8Forward();
-                finish();
-            }
-        });
+        buttonW2aSchritt8Startseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt8Uebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt8Back.setOnClickListener(navigationListener);
+        buttonW2aSchritt8Up.setOnClickListener(navigationListener);
+        buttonW2aSchritt8Forward.setOnClickListener(navigationListener);
 
     }
 
@@ -118,4 +93,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs the start method that belongs to the clicked button. Returns false for any other view,
+     * so the shared listener only closes this screen after a real navigation.
+     */
+    private boolean startActivityForButton(View v) {
+        if (v == buttonW2aSchritt8Startseite) {
+            startActivityW2aSchritt8Startseite();
+        } else if (v == buttonW2aSchritt8Uebersicht) {
+            startActivityW2aSchritt8Uebersicht();
+        } else if (v == buttonW2aSchritt8Back) {
+            startActivityW2aSchritt8Back();
+        } else if (v == buttonW2aSchritt8Up) {
+            startActivityW2aSchritt8Up();
+        } else if (v == buttonW2aSchritt8Forward) {
+            startActivityW2aSchritt8Forward();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 } // W2aSchritt8Activity
